The create-group screen keeps two placeholder "add" cells at the end of its member grid, and every path that strips or restores them does it by hand. Several paths get it wrong. If the picker returns success without a member list, the cells never come back, and the next tap then deletes real members. A failed creation restores the cells without refreshing the grid. The request shares the very list that the failure path appends to. Removing the user from the selection can skip entries. The placeholder tail should be handled in one consistent way, so the member selection can never be corrupted.

Today memberList does two jobs. It is the grid adapter's backing list, and it is the member selection sent to ContactApi. To show the picker cells, the code appends a type "1" GroupMember to it. When at least one real member comes first, a type "2" one follows. Nothing records whether that tail is present at a given moment. Each site infers it from the list size. The initial setup, the failure branch of createGroupResult, the empty-list branch of onActivityResult and setNewMenbers each build these entries with the same seven setters. The click listener and createCreateGroupRequest each strip them with their own size arithmetic.

Because the state is only inferred, any path that strips the tail and then fails to restore it leaves the list in a form that the other sites misread. The clearest case is onActivityResult. When the picker reports RESULT_OK and data is null, the `if (data != null)` guard does nothing, and neither else-branch runs because resultCode is not RESULT_CANCELED. Say the user had three members. The click listener removed two entries before launch, so the list is now just those three members, and the grid shows no picker cells. If the user taps the third member at position 2, the listener sees size 3 > 1 and position == size - 1, and removes two more entries. Two real members vanish and the picker opens with one. The same happens for any resultCode that is neither RESULT_OK nor RESULT_CANCELED.

The failure branch of createGroupResult re-appends the placeholders but never calls notifyDataSetChanged, so the grid is not told its data changed. The click listener and createCreateGroupRequest also strip entries without notifying. In createCreateGroupRequest the stripped memberList itself goes into the CreateGroupRequest constructor. If ContactApi still holds that request, or serialises it later, the placeholders that the failure path appends show up inside it.

The self-removal loop in onClick walks forward with `for(int i =0;i<memberList.size();i++)` and calls memberList.remove(i) without stepping back. The entry that slides into position i is never examined. With [self, self, A, t1, t2], for instance, only the first copy goes. The loop also leaves an orphan tail: with [self, t1, t2] it produces [t1, t2], a type "2" entry with no real member before it. That breaks the rule the header comment states.

I want one owner for the tail. I will add a boolean field that is true exactly while memberList ends with the placeholders, plus a few private helpers. createActionItem builds a placeholder of a given type. appendActionItems adds type "1", then type "2" if the list is now longer than one. removeActionItems strips whatever tail is present. countRealMembers returns the size minus the tail. Both mutators are idempotent through the flag, and both notify the adapter when it exists. appendActionItems also runs in initView before the adapter is created, so the null check matters there.

I considered identifying placeholders by their type field instead of a flag. I have no guarantee that real GroupMember entries from the picker never carry type "1" or "2". Matching on type could then strip a real member, which is worse than the bug I am fixing. Position plus an explicit flag relies only on what this class itself does.

I also considered splitting into two lists, with real members kept apart and the adapter list rebuilt from them. The adapter holds memberList by reference, and the picker receives memberList directly through startActivityForCreateGroup. Keeping one list and managing its tail changes less of what other code relies on.

With the helpers in place, initView just creates the list and calls appendActionItems. On the empty list that gives the single type "1" entry, as today. The click listener first returns if the tail is not shown, which covers a quick second tap after stripping. Otherwise it reacts when position >= countRealMembers(). With only the placeholder the count is 0, so position 0 reacts. With three members plus two placeholders the count is 3, so positions 3 and 4 react and 0 to 2 do not, which matches the existing comment. It then calls removeActionItems and opens the picker with memberList as before.

In onClick, the self-removal loop walks backwards from countRealMembers() - 1, so it only touches real members and never skips one. If anything was removed, the tail is rebuilt with removeActionItems followed by appendActionItems. [self, t1, t2] becomes [], then [t1]. [self, A, t1, t2] becomes [A], then [A, t1, t2]. The size check now compares countRealMembers() with maxsize - 1. Today, with members present, the check is size >= 500 for maxsize 499, which means 498 or more real members. The new check rejects exactly 498 or more as well, and with only the placeholder 0 is never rejected, so the limit users see is unchanged. The comment on maxsize mentions the two placeholder slots, so I will reword it. The comment above the check changes to match.

createCreateGroupRequest calls removeActionItems instead of its own size arithmetic. It passes new ArrayList<>(memberList) to the request, which makes the request's member list independent of the grid. Its javadoc needs updating to match. The failure branch of createGroupResult becomes a single appendActionItems call, which also refreshes the grid. The success branch is untouched.

onActivityResult becomes simpler and total. If the request code is CHOOSE_GROUP_MEMBER, resultCode is RESULT_OK, data is present and the "groupmember" extra is non-null, setNewMenbers replaces the selection and the method returns. Every other outcome calls appendActionItems. A cancel with an empty list still yields just the type "1" entry. A cancel with members still yields members plus both placeholders. The previously lost cases, such as OK without data or an unexpected result code, now restore the tail too. An unrelated result that arrives while the tail is shown does nothing, because the helper is idempotent. The old third branch passed a copy of memberList into setNewMenbers; that call disappears. setNewMenbers itself still clears, so its warning against passing memberList stays true. It now resets the flag after the clear, adds the list, and delegates to appendActionItems, which notifies.

For the earlier example, RESULT_OK with null data after three members now gives five entries again, with positions 3 and 4 opening the picker. Tapping position 2 does nothing, and no member is lost. For a failed creation with two members, the request carries exactly those two. Afterwards the grid shows four cells and is notified, while the request's list still holds two entries.

The callers in ChooseGroupActivity and GroupListActivityNew only start this activity through an intent. Nothing about the intent or the RESULT_OK reported by onBackPressed changes.

Tests should pin down a few things. The initial list is one type "1" entry. A cancel after picking from the lone placeholder restores exactly one entry. OK with null data restores the tail around the held members. A failure response leaves the request's list without placeholders while the grid list has them back. Two consecutive entries matching the login phone are both removed, and the tail has no orphan type "2". The limit is unchanged: 497 real members pass and 498 are rejected with the dialog hidden.

@@ -53,6 +53,12 @@
     private GridView gridView;
     private LinearLayout linear_right;
     private List<GroupMember> memberList;
+    /**
+     * Whether memberList currently ends with the placeholder entries; only appendActionItems,
+     * removeActionItems and setNewMenbers change it, so the tail is never stripped or appended
+     * twice.
+     */
+    private boolean actionItemsShown = false;
 
     /**
      * Request code for the member picker; onActivityResult matches it to recognise the picker's
@@ -65,8 +71,8 @@
     private GridViewAdapter gridViewAdapter;//网格视图的适配器
 
     /**
-     * Sent as the member cap in the request and, together with the two placeholder slots, used in
-     * the size check before submitting.
+     * Sent as the member cap in the request and used in the size check on the real members before
+     * submitting.
      */
     private int maxsize = 499;//最大群成员数
 
@@ -97,30 +103,9 @@
         iv_gnick_clear.setOnClickListener(this);
 
         memberList = new ArrayList<>();
-        GroupMember member = new GroupMember();
-        member.setPdepid("");
-        member.setTargetid("");
-        member.setIcon("");
-        member.setName("");
-        member.setRole("");
-        member.setTotalNum("");
-        member.setType("1");
-        memberList.add(member);
-
-        // Type "2" is appended only when real members precede the type "1" entry; on this first
-        // pass the list holds one entry, so it is skipped.
-        if (memberList.size() > 1) {
-            GroupMember member2 = new GroupMember();
-            member2.setPdepid("");
-            member2.setTargetid("");
-            member2.setIcon("");
-            member2.setName("");
-            member2.setRole("");
-            member2.setTotalNum("");
-            member2.setType("2");
-
-            memberList.add(member2);
-        }
+        // The list starts empty, so only the type "1" entry is appended on this first pass; the
+        // adapter is created below with the list already in place.
+        appendActionItems();
 
         gridView = getView(R.id.gridView);
         // The adapter receives memberList itself, so every later add or remove on this list
@@ -132,22 +117,20 @@
         // With just the lone placeholder, a click removes it and opens the picker with an empty
         // selection; with members present only the last two cells react, e.g. 3 members plus 2
         // placeholders give 5 cells, so positions 3 and 4 open the picker while 0 to 2 do nothing.
+        // While the placeholders are stripped clicks are ignored, so a second tap can neither
+        // remove real members nor open a second picker.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                if (memberList.size() <= 1) {
-                    memberList.remove(memberList.size() - 1);
+                if (!actionItemsShown) {
+                    return;
+                }
+                //点击的是末尾的操作项时，先去掉操作项再跳转
+                if (position >= countRealMembers()) {
+                    removeActionItems();
 
                     AddContactNewActivity.startActivityForCreateGroup(CreateGroupActivity.this, memberList, null, CHOOSE_GROUP_MEMBER);
-                } else {
-                    //点击的是末尾的两个操作项时，先去掉操作项再跳转
-                    if (position == memberList.size() - 1 || position == memberList.size() - 2) {
-                        memberList.remove(memberList.size() - 1);
-                        memberList.remove(memberList.size() - 1);
-
-                        AddContactNewActivity.startActivityForCreateGroup(CreateGroupActivity.this, memberList, null, CHOOSE_GROUP_MEMBER);
-                    }
                 }
             }
         });
@@ -239,19 +222,25 @@
                 // untouched.
                 showProgressDialog();
                 // Entries whose target id equals the logged-in user's phone are taken out before
-                // the count check; the loop is skipped when only the placeholder is present.
-                if(memberList.size()>1){
-                    for(int i =0;i<memberList.size();i++){
-                          GroupMember member = memberList.get(i);
-                        if(getLoginResponse()!=null&&getLoginResponse().getPhone().equals(member.getTargetid())){
-                            memberList.remove(i);
-                        }
+                // the count check. The loop walks the real members backwards so a removal never
+                // skips the entry after it, and the placeholder tail is rebuilt afterwards because
+                // removing the last real member would otherwise leave a type "2" entry behind.
+                boolean removedSelf = false;
+                for(int i = countRealMembers() - 1; i >= 0; i--){
+                    GroupMember member = memberList.get(i);
+                    if(getLoginResponse()!=null&&getLoginResponse().getPhone().equals(member.getTargetid())){
+                        memberList.remove(i);
+                        removedSelf = true;
                     }
                 }
-                // With members present the list still holds both placeholders, so with maxsize 499
-                // the threshold is 500 entries: 498 real members plus 2 placeholders is rejected,
-                // 497 plus 2 passes. The dialog is hidden here because no request follows.
-                if(memberList.size()>=maxsize+2-1){
+                if(removedSelf){
+                    removeActionItems();
+                    appendActionItems();
+                }
+                // Only real members are counted, so with maxsize 499 the threshold is 498: 498
+                // real members are rejected, 497 pass. The dialog is hidden here because no
+                // request follows.
+                if(countRealMembers()>=maxsize-1){
                     ToolToast.showToast(getApplicationContext(), String.format(getString(R.string.group_member_max),""+maxsize));
                     hideProgressDialog();
                     break;
@@ -278,9 +267,10 @@
     /**
      * Builds the request from the login response and the two text fields; the timestamp is whole
      * seconds, e.g. 12,345,678 ms becomes "12345", and is signed together with ufid and apptoken.
-     * A list of size 1 holds only the type "1" placeholder and is cleared, otherwise both trailing
-     * placeholders are removed, so memberList, which is also the grid's backing list, has no
-     * placeholders until createGroupResult or the picker puts them back.
+     * The placeholder tail is stripped and the grid notified, so memberList, which is also the
+     * grid's backing list, has no placeholders until createGroupResult puts them back. The request
+     * receives a copy of the real members, so re-appending the placeholders after a failure never
+     * reaches a request that ContactApi may still hold.
      */
     private CreateGroupRequest createCreateGroupRequest() {
 
@@ -296,14 +286,9 @@
         //创建者的昵称
         String namenick = edit_gnick.getText().toString().trim();
         //去掉末尾的操作项
-        if(memberList.size()==1){
-            memberList.clear();
-        }else {
-            memberList.remove(memberList.size() - 1);
-            memberList.remove(memberList.size() - 1);
-        }
-
-        return new CreateGroupRequest(requestCode, timestamp, ufid, acc, "", gname, sign, maxsize_, gtype, memberList,namenick);
+        removeActionItems();
+
+        return new CreateGroupRequest(requestCode, timestamp, ufid, acc, "", gname, sign, maxsize_, gtype, new ArrayList<>(memberList),namenick);
     }
 
     /**
@@ -344,29 +329,9 @@
 
             ToolToast.showToast(getActivity(), getString(R.string.create_group_fail)+des);
 
-            GroupMember member1 = new GroupMember();
-            member1.setPdepid("");
-            member1.setTargetid("");
-            member1.setIcon("");
-            member1.setName("");
-            member1.setRole("");
-            member1.setTotalNum("");
-            member1.setType("1");
-
-            memberList.add(member1);
-            // After the type "1" entry is added, a size above 1 means real members remain, so the
-            // type "2" entry follows; e.g. no members gives one entry, 2 members give 4.
-            if (memberList.size() > 1) {
-                GroupMember member2 = new GroupMember();
-                member2.setPdepid("");
-                member2.setTargetid("");
-                member2.setIcon("");
-                member2.setName("");
-                member2.setRole("");
-                member2.setTotalNum("");
-                member2.setType("2");
-                memberList.add(member2);
-            }
+            // Put back the placeholders removed when the request was built and refresh the grid;
+            // e.g. no members gives one entry, 2 members give 4.
+            appendActionItems();
 
 
         }
@@ -382,38 +347,23 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Three outcomes: RESULT_OK with data replaces the selection with the picker's
-        // "groupmember" list; a cancel that left memberList empty gets back only a type "1"
-        // placeholder; any other cancel of the picker rebuilds the placeholders around the members
-        // still held. The empty-list branch is tested first, so it wins over the third, and the
-        // third passes a copy because setNewMenbers clears memberList before adding the given list
-        // back.
+        // RESULT_OK from the picker with a "groupmember" list replaces the selection with it.
+        // Every other outcome, a cancel, a missing intent or a missing list included, puts back
+        // the placeholders around the members still held, which were stripped before the picker
+        // opened: an empty list gets only a type "1" entry. When the tail is already in place,
+        // for example after an unrelated result, nothing changes.
         super.onActivityResult(requestCode, resultCode, data);
         /**
          * 选择群聊成员的回调
          */
-       if(requestCode == CHOOSE_GROUP_MEMBER && resultCode == Activity.RESULT_OK){
-
-            if (data != null) {
-                ArrayList<GroupMember> contacts = (ArrayList<GroupMember>) data.getSerializableExtra("groupmember");
+        if(requestCode == CHOOSE_GROUP_MEMBER && resultCode == Activity.RESULT_OK && data != null){
+            ArrayList<GroupMember> contacts = (ArrayList<GroupMember>) data.getSerializableExtra("groupmember");
+            if (contacts != null) {
                 setNewMenbers(contacts);
-            }
-
-        }else if(resultCode == Activity.RESULT_CANCELED && memberList.size() == 0){
-
-                GroupMember member = new GroupMember();
-                member.setPdepid("");
-                member.setTargetid("");
-                member.setIcon("");
-                member.setName("");
-                member.setRole("");
-                member.setTotalNum("");
-                member.setType("1");
-                memberList.add(member);
-            }else if(requestCode == CHOOSE_GROUP_MEMBER && resultCode == Activity.RESULT_CANCELED){
-                // Members were kept but the placeholders were removed before launch: rebuild them.
-                setNewMenbers(new ArrayList<>(memberList));
-            }
+                return;
+            }
+        }
+        appendActionItems();
 
     }
 
@@ -426,29 +376,71 @@
 
 
        memberList.clear();
+        actionItemsShown = false;
         memberList.addAll(list);
-        GroupMember member1 = new GroupMember();
-        member1.setPdepid("");
-        member1.setTargetid("");
-        member1.setIcon("");
-        member1.setName("");
-        member1.setRole("");
-        member1.setTotalNum("");
-        member1.setType("1");
-        memberList.add(member1);
+        appendActionItems();
+
+    }
+
+    /**
+     * Builds one placeholder entry of the given type ("1" or "2") with every other field empty.
+     */
+    private GroupMember createActionItem(String type) {
+        GroupMember member = new GroupMember();
+        member.setPdepid("");
+        member.setTargetid("");
+        member.setIcon("");
+        member.setName("");
+        member.setRole("");
+        member.setTotalNum("");
+        member.setType(type);
+        return member;
+    }
+
+    /**
+     * Number of real members in memberList, i.e. its size without the placeholder tail.
+     */
+    private int countRealMembers() {
+        if (!actionItemsShown) {
+            return memberList.size();
+        }
+        return memberList.size() == 1 ? 0 : memberList.size() - 2;
+    }
+
+    /**
+     * Appends the placeholder tail unless it is already present: type "1" always, type "2" only
+     * when real members precede it. Notifies the grid once the adapter exists.
+     */
+    private void appendActionItems() {
+        if (actionItemsShown) {
+            return;
+        }
+        memberList.add(createActionItem("1"));
         if (memberList.size() > 1) {
-            GroupMember member2 = new GroupMember();
-            member2.setPdepid("");
-            member2.setTargetid("");
-            member2.setIcon("");
-            member2.setName("");
-            member2.setRole("");
-            member2.setTotalNum("");
-            member2.setType("2");
-            memberList.add(member2);
-        }
-        gridViewAdapter.notifyDataSetChanged();
-
+            memberList.add(createActionItem("2"));
+        }
+        actionItemsShown = true;
+        if (gridViewAdapter != null) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Strips the placeholder tail if it is present, leaving only real members, and notifies the
+     * grid once the adapter exists.
+     */
+    private void removeActionItems() {
+        if (!actionItemsShown) {
+            return;
+        }
+        int tail = memberList.size() - countRealMembers();
+        for (int i = 0; i < tail; i++) {
+            memberList.remove(memberList.size() - 1);
+        }
+        actionItemsShown = false;
+        if (gridViewAdapter != null) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
     }
 
 
